When a reservations row has fewer than three upcoming reservations, its view-all label is blank, yet it still behaves as a tap target. It consumes touches that should fall through to whatever lies behind it, and accessibility services can treat it as an actionable control with no text. This happens on fresh rows as well as on reused ones.

The label should respond to taps only while the view-all link is shown. A row that loses its link must not stay highlighted, and one that regains it must work as before. Text, arrow, threshold and tap behaviour should stay the same.

The bind has two outcomes for `viewAllLabel`. With `current.count >= 3` it sets the link text, puts `ic_arrow_forward_accent` on the end side and registers `onViewAllClicked`. Otherwise it sets an empty text, passes four zeros for the drawables and calls `setOnClickListener(null)`. The comment in the else branch states the intent: a rebound holder may still carry the link from an earlier bind, so everything has to be reset.

The reset misses one piece of state. In Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so before it looks at the listener, even if that listener is null. Passing null therefore clears the callback but leaves the clickable flag on. Worse, a label that was never clickable becomes clickable through the very call that is meant to switch it off.

A clickable view consumes touch events whether or not it has a listener. A tap that lands on the blank label ends there and does not reach a clickable parent, if the row has one. Accessibility services also use the flag to decide what is actionable, so an empty label can be offered as a control with nothing to announce. How large the dead area is depends on the layout, which I would still check, but the flag is wrong at any size.

Take a fresh holder bound with a count of 2, and assume its label starts out non-clickable, which is the default for a `TextView`. Under the present lines the else branch leaves it with text `""`, no drawable, no listener and `isClickable` equal to true. Under the new lines the text, drawable and listener come out the same, but `isClickable` is false. With a count of 3, both versions give the link text, the arrow, the `onViewAllClicked` listener and `isClickable` equal to true.

The smallest fix is a single `isClickable = false` after the null listener in the else branch. It would work, but the correctness would then hang on the order of two calls in one branch, while the other branch relies on the side effect of `setOnClickListener` to turn the flag back on. I prefer to have both branches go through one private function, `setViewAllLink`, which takes the text, the end drawable and a nullable listener. It derives the flag from `onClick != null`, so the label is clickable exactly when it has something to do. The two branches already make the same three calls with different values, so they fit this shape naturally.

The order inside that function matters. If `isClickable = false` ran first, `setOnClickListener(null)` would immediately turn the flag on again. The flag therefore has to be written after the listener, and I put a comment there because the reason is not obvious from the call's name. Dropping the null listener and relying on the flag alone is no better: a stale listener would stay attached, and a programmatic click could still invoke it.

Hiding the label with `View.GONE` is another option. It would stop the touches, but it would also take the label out of layout and could shift whatever is positioned against it. Today the blank label keeps its place in the row, and nothing about this problem calls for a change in appearance, so I leave visibility alone.

Turning the flag off brings one new edge case. If a row is rebound from 3 to 2 while a finger is down on the label, the release arrives at a view that is no longer clickable. `View.onTouchEvent` then skips the handling that normally clears the pressed state, so a pressed highlight could stay on the blank label. For that reason the function also sets `isPressed = false` when there is no listener. It leaves the pressed state alone when the link is shown, so a rebind from 4 to 5 does not interrupt the feedback of a press in progress.

The rest is keeping the descriptions true. The header comment should say that the label takes taps only while the link is enabled, and the comment in the else branch should include clickability among the things being reset. A short note on the `viewAllLabel` property points future changes at `setViewAllLink`, since writing to the label directly could bring the mismatch back. `ViewHolderFactory` builds this holder from a view, the navigator and the event analytics, and none of that is affected.

A test should bind a fresh holder with a count of 2 and assert that the label is not clickable and has no click listener. It should then bind 3 followed by 2 on the same holder and expect the same result, with the label set to pressed before the second bind and not pressed after it. Finally, binding 2 followed by 3 should give a clickable label whose click reaches `onViewAllClicked`. Counts of 2 and 3 also pin down the inclusive threshold. These checks need real `View` behaviour, because a mocked `TextView` would not reproduce the side effect of `setOnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming reservation count in a list row, with an optional view-all link. Each bind
  * sets the count label, then either enables the link (text, trailing arrow, click listener) or
- * clears all three, depending on the count. A click logs an analytics event and pushes a new
- * UpcomingReservationsFragment through the navigator.
+ * clears all three, depending on the count. The label takes taps only while the link is enabled.
+ * A click logs an analytics event and pushes a new UpcomingReservationsFragment through the
+ * navigator.
  */
 package ui.viewholders
 
@@ -34,6 +35,11 @@
      */
     private val resources by lazy { findResources() }
     private val countLabel by lazy { findCountLabel() }
+
+    /**
+     * Clickable only while it shows the link. Change it through [setViewAllLink], which keeps the
+     * text, the arrow, the listener and the clickable flag in step.
+     */
     private val viewAllLabel by lazy { findViewAllLabel() }
 
     private fun findResources(): Resources = view.resources
@@ -52,23 +58,16 @@
         // The threshold is inclusive: a count of 3 shows the link, and a count of 2 hides it.
         if (current.count >= 3) {
             AppLogger.logVerbose { viewAllTextLogMessage() }
-            viewAllLabel.text = resources.getString(R.string.upcoming_reservations_view_all)
-            // The arguments are start, top, end and bottom resource ids: the arrow goes on the end
-            // side, and 0 means no drawable.
-            viewAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_forward_accent,
-                0
+            setViewAllLink(
+                text = resources.getString(R.string.upcoming_reservations_view_all),
+                endDrawable = R.drawable.ic_arrow_forward_accent,
+                onClick = View.OnClickListener(::onViewAllClicked)
             )
-            viewAllLabel.setOnClickListener(::onViewAllClicked)
         } else {
             AppLogger.logVerbose { viewAllEmptyLogMessage() }
-            // Text, drawable and listener are all reset because a rebound holder may still carry
-            // the link from an earlier bind with a higher count.
-            viewAllLabel.text = ""
-            viewAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            viewAllLabel.setOnClickListener(null)
+            // Text, drawable, listener and clickability are all reset because a rebound holder may
+            // still carry the link from an earlier bind with a higher count.
+            setViewAllLink(text = "", endDrawable = 0, onClick = null)
         }
     }
 
@@ -76,6 +75,26 @@
         "count=${component.count}"
 
     private fun viewAllTextLogMessage(): String = "viewAllLabel 'View All' TEXT"
+
+    /**
+     * Sets every part of the view-all link in one place, so that the label is clickable exactly
+     * when it has a listener.
+     */
+    private fun setViewAllLink(text: String, endDrawable: Int, onClick: View.OnClickListener?) {
+        viewAllLabel.text = text
+        // The arguments are start, top, end and bottom resource ids: the arrow goes on the end
+        // side, and 0 means no drawable.
+        viewAllLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+        viewAllLabel.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        viewAllLabel.isClickable = onClick != null
+        if (onClick == null) {
+            // A label that stops being clickable in the middle of a press does not handle the
+            // release, so the pressed state is cleared here.
+            viewAllLabel.isPressed = false
+        }
+    }
 
     /**
      * Records the analytics event first, then pushes a fresh fragment instance on each tap.
